The cheque screen can only filter by one exact expected date, or by none at all. To see the pre-dated cheques due this week or this month, the user has to search one day at a time, or clear the date and scan every cheque of that situation. The search should take a period of expected dates. Either end may be left empty to leave that side open, and with both ends empty it should still list every date. The screen should still open showing only today's cheques, as it does now.

Today the search row has a single date field, `text`, followed by the situation combo and the Pesquisar button. `mostrarCheques` turns that field into its database form with `dataDb(text)`. If the result is non-empty, it appends `and ch.ddata_prevista = '<data>'` to the select. If the field is empty or invalid, it appends nothing, so the query is `where ch.csituacao_cheque = '<situação>'` on its own. That gives exactly two views: one day, or all days. For pre-dated cheques the usual question is "what is due between now and Friday" or "what comes in this month". Neither view answers it, because the filter is an equality test on a single date.

I want a second date field after the first, labelled "até", so the pair reads as a period of expected dates. The rule for the ends is simple. With both ends filled, the query uses `between`. With only the start filled, it uses `>=`. With only the end filled, it uses `<=`. With both empty, there is no date condition, the same as clearing the single field today. An invalid date already gives "" from `dataDb`, so it is treated as empty on its side and needs no new rule.

I move the date clause into a small private helper, `filtroDataPrevista`, instead of stretching the ternary inside the `preencherTabela` call. Three branches plus the empty case would make that string unreadable. The helper also keeps `mostrarCheques` as a single select with its `order by ch.ddata_prevista, c.cfantasia`, which stays as it is. Ordering by date matters more now that a period can hold many days, and the existing order already does the right thing.

I considered a different approach: turn the single field into a range operator or a "próximos N dias" combo. A second field with the same `MascaraDatas.getFormatarDatas()` focus listener fits better. It reuses the date mask the screen already applies to `text` and `text4`, and the user types dates the same way in all three fields.

The opening state must not change. The constructor fills `text` with `Uteis.getDataFormatadaServidor()` and calls `mostrarCheques()` before `sShell.open()`. I fill both ends with that same value, taken once into a local so the two ends cannot differ around midnight. `between d and d` selects exactly the rows that `= d` selected. So the first table is the same as before, and a check that counts the rows of a freshly opened window still sees the same count. For example, suppose two "A compensar" cheques exist, one due today and one due in three days. Under the present lines the window opens with one row. Under the new lines it also opens with one row. If the user then clears the "até" field and presses Pesquisar, the present screen has no such field. The new one runs `ch.ddata_prevista >= '<today>'` and lists both cheques, today's first.

The layout has to make room. The new label sits at 185 and the new field at 213, with the same 90 width and length 10 as the first field. That pushes "Situação" to 305, the combo to 368 and Pesquisar to 505. The combo now ends at 498, and Pesquisar at 505 nearly lines up with the Compensado button below it at 500, inside the 700-wide window. The table, the client fields and the inclusion row are untouched.

One edge case I leave alone on purpose: a start date later than the end date. `between` then matches nothing and the table comes back empty, which is an honest answer to the question asked. Validating the order would mean comparing the strings `dataDb` returns. I can't be sure that format sorts lexically, so I don't rely on it. An empty list makes the mistake visible enough.

`mudarSituacao` and `incluir` need no change. Both call `mostrarCheques()` after a successful `gravar`, so they pick up the period automatically. After marking a cheque Compensado, the reload keeps the user's range and situation, as it keeps the single date now. `incluir` still only clears the inclusion fields through `limpar`. The search filters, now both dates, stay as the user left them, and the existing comment there stays true.

Comments need updating in three places. The constructor comment about starting on today's date and clearing "the field" now describes two ends. The comment in `mostrarCheques` about an empty date dropping the filter moves into the helper's Javadoc with the open-ended rules. The class Javadoc changes from search "por data prevista" to search by a period of expected dates. The new field gets a short comment saying an empty value leaves the period open at the end.

A test should pin down four things. Opening the window still shows only today's cheques, the existing count of one. Clearing only the "até" field includes a cheque due later. Clearing only the start field includes a cheque due earlier but excludes a later one. Clearing both lists every cheque of the chosen situation, as clearing the single field did before.

@@ -12,10 +12,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
-/** Cheques pré-datados de clientes: cadastro, pesquisa por data prevista e situação, compensação e devolução */
+/**
+ * Cheques pré-datados de clientes: cadastro, pesquisa por período de data prevista e situação, compensação e
+ * devolução
+ */
 public class PesquisarChequeCliente extends TelaFinanceira {
 
 	private Text text = null;
+	/** Fim do período de datas previstas; vazio deixa o período aberto no fim */
+	private Text textAte = null;
 	private Combo combo = null;
 	private Text[] cliente;
 	/**
@@ -33,12 +38,18 @@
 		rotulo("Data prevista", 5, 52, 85);
 		text = campo(93, 52, 90, 10);
 		text.addFocusListener(MascaraDatas.getFormatarDatas());
-		// Starts filtered on today's date; clearing the field lists every date for the chosen
-		// situation.
-		text.setText(Uteis.getDataFormatadaServidor());
-		rotulo("Situação", 185, 52, 60);
-		combo = combo(248, 52, 130, "A compensar", "Compensado", "Devolvido");
-		botao("&Pesquisar", 385, 52, new Runnable() {
+		rotulo("até", 185, 52, 25);
+		textAte = campo(213, 52, 90, 10);
+		textAte.addFocusListener(MascaraDatas.getFormatarDatas());
+		// Both ends start on today's date, so the first list holds only today's cheques. Clearing
+		// one end leaves the period open on that side; clearing both lists every date for the
+		// chosen situation.
+		String hoje = Uteis.getDataFormatadaServidor();
+		text.setText(hoje);
+		textAte.setText(hoje);
+		rotulo("Situação", 305, 52, 60);
+		combo = combo(368, 52, 130, "A compensar", "Compensado", "Devolvido");
+		botao("&Pesquisar", 505, 52, new Runnable() {
 			public void run() {
 				mostrarCheques();
 			}
@@ -81,13 +92,30 @@
 	}
 
 	private void mostrarCheques() {
-		// An empty or invalid date gives "" and drops the date filter. Rows are ordered by
-		// expected date, then by client.
-		String data = dataDb(text);
+		// Rows are ordered by expected date, then by client.
 		preencherTabela("select ch.ncodigo, c.cfantasia, ch.cbanco, ch.cnumero, ch.nvalor, ch.ddata_prevista, ch.csituacao_cheque"
 				+ " from cheque ch join cliente c on c.ncodigo = ch.ncliente where ch.csituacao_cheque = '" + combo.getText() + "'"
-				+ (data.length() > 0 ? " and ch.ddata_prevista = '" + data + "'" : "") + " order by ch.ddata_prevista, c.cfantasia",
+				+ filtroDataPrevista() + " order by ch.ddata_prevista, c.cfantasia",
 				"ncodigo", "cfantasia", "cbanco", "cnumero", "$nvalor", "@ddata_prevista", "csituacao_cheque");
+	}
+
+	/**
+	 * Monta o trecho da consulta para o período de datas previstas. Uma data vazia ou inválida dá "" e
+	 * deixa o período aberto desse lado; as duas vazias não filtram por data.
+	 */
+	private String filtroDataPrevista() {
+		String de = dataDb(text);
+		String ate = dataDb(textAte);
+		if (de.length() > 0 && ate.length() > 0) {
+			return " and ch.ddata_prevista between '" + de + "' and '" + ate + "'";
+		}
+		if (de.length() > 0) {
+			return " and ch.ddata_prevista >= '" + de + "'";
+		}
+		if (ate.length() > 0) {
+			return " and ch.ddata_prevista <= '" + ate + "'";
+		}
+		return "";
 	}
 
 	private void mudarSituacao(String situacao) {
